While a download is running, every progress and block callback posts an event that holds nothing but the download's id. Observers therefore get bursts of identical events and refresh the same item again and again for no benefit.

Please limit progress and block events to at most one per download in a short interval, half a second by default. Code that creates the listener should be able to choose another interval, or zero to get every event as today. Events for status changes such as started, paused, completed or failed must still arrive every time and without delay.

Both `onDownloadBlockUpdated` and `onProgress` call `notifyDownloadChanged`, which posts `AlbumEntity(download.id)` unconditionally. The doc comment there says that ETA, block counts and the other callback arguments never reach observers. Two progress callbacks for the same download therefore produce events with the same content, however different their arguments were.

This matters most when a download is split into blocks. A block callback describes one block, so fetch probably makes several of them close together, with an `onProgress` call nearby. Each one becomes a separate event, and an observer that refreshes an item on every event does the same work several times. One event per short interval tells it just as much, because all it learns is which download to look at again.

The limit has to be kept per download id. With one shared timestamp, a busy download could use up every slot, and another download running beside it would seldom be refreshed. So I keep a map from id to the time of the last progress event that was posted. Both progress callbacks share that entry, since their events are indistinguishable to an observer.

Status changes must not be limited. If a completion were dropped because a progress event had just gone out, the item could show a running download indefinitely, as no later callback would correct it. I therefore leave `notifyDownloadChanged` as the path that always posts, and I give the two progress callbacks a path of their own, `notifyDownloadProgress`. The other callbacks need no change.

`notifyDownloadChanged` also gets a second duty, which is to forget the recorded time for that id. The first progress callback after a start or a resume is then posted at once instead of waiting for an interval that began earlier. It also keeps the map small, because a completed, cancelled or removed download loses its entry without special code in each of those callbacks. If a progress callback arrives late, after the final status change, one small entry stays behind, which is harmless.

Take a download with id 7, the default interval of 500 ms and no earlier progress event. Suppose `onProgress` arrives at 0 ms, block callbacks at 3, 5 and 400 ms, and `onProgress` again at 503 ms. Today that gives five events with id 7. With the limit, the callback at 0 ms is posted, those at 3, 5 and 400 ms are skipped because less than 500 ms has passed, and the one at 503 ms is posted, so observers get two events. If `onCompleted` arrives at 520 ms, its event is posted both today and afterwards, although only 17 ms have passed since the last one.

An alternative is to compare the download's progress value and post only when it changes. I decide against it because an observer may look up more than the percentage, for example the speed or the remaining time. On a large file, one percent can take long enough for those values to look frozen. Delaying a skipped event until the interval ends would be more exact, but it needs a timer and a way to cancel it. The price of simply skipping is that an item may lag slightly until the next progress callback or status change, and I accept that for a progress display.

The interval becomes a constructor parameter in milliseconds with a default of 500. `DownloadSyncManager` creates the listener as `DownloadEventListener()`, so that call still compiles and picks up the default. It does get fewer progress events than now, which is the purpose of the change. An interval of zero restores the present behaviour, because the elapsed time is never less than zero and every callback is then due. A negative value has the same effect, so I see no need to reject it.

For the time source I use `System.nanoTime()`, because the wall clock can be set back while a download runs, and that would suppress progress events until it caught up. I compare the difference between two readings, as that method requires, and convert the interval once with `TimeUnit`. Fetch probably delivers these callbacks on a single thread, but that depends on its configuration and I have not confirmed it. Access to the map is therefore synchronized, while the event itself is posted outside the lock so that no observer runs while it is held.

The comment at the top says that each callback posts an `AlbumEntity`, which is no longer true, so it has to describe the limit. Tests can avoid sleeping by choosing extreme intervals. With a very long interval, a progress callback followed by a block callback for the same id should give one event, while a progress callback for a second id should still give its own. A pause should always be posted, and the next progress callback after it should be posted too. With an interval of zero, every callback should produce an event.

@@ -1,6 +1,7 @@
 /*
- * Bridges fetch download callbacks to the app event bus. Each callback posts an AlbumEntity
- * carrying the download's id, so observers can refresh that item. An error also posts an
+ * Bridges fetch download callbacks to the app event bus. Each status callback posts an AlbumEntity
+ * carrying the download's id, so observers can refresh that item. Progress and block callbacks
+ * post the same event, but at most once per download in each progress interval. An error also posts an
  * ErrorEvent built from the download, the fetch Error and the optional exception, and then asks
  * fetch to resume the download's whole group.
  */
@@ -14,8 +15,26 @@
 import com.tonyodev.fetch2.Error
 import com.tonyodev.fetch2.FetchListener
 import com.tonyodev.fetch2core.DownloadBlock
+import java.util.concurrent.TimeUnit
 
-class DownloadEventListener : FetchListener {
+/**
+ * @param progressIntervalMillis the shortest time between two progress events for the same
+ * download. Zero posts an event for every progress and block callback.
+ */
+class DownloadEventListener(
+    progressIntervalMillis: Long = DEFAULT_PROGRESS_INTERVAL_MILLIS
+) : FetchListener {
+    companion object {
+        private const val DEFAULT_PROGRESS_INTERVAL_MILLIS = 500L
+    }
+
+    private val progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis)
+
+    /**
+     * When the last progress event was posted, by download id. Also serves as the lock for itself.
+     */
+    private val lastProgressPostNanos = mutableMapOf<Int, Long>()
+
     override fun onError(
         download: Download,
         error: Error,
@@ -43,17 +62,44 @@
     /**
      * Only the download's id is forwarded. Progress, ETA, block counts and the other callback
      * arguments never reach observers.
+     *
+     * This always posts. It also restarts the progress interval, so the first progress callback
+     * after a status change is posted at once.
      */
     private fun notifyDownloadChanged(download: Download) {
+        synchronized(lastProgressPostNanos) {
+            lastProgressPostNanos.remove(download.id)
+        }
         EventBus2.post(AlbumEntity(download.id))
     }
+
+    /**
+     * Posts the same event as a status change, unless one was already posted for this download's
+     * progress within the current interval.
+     */
+    private fun notifyDownloadProgress(download: Download) {
+        if (claimProgressPost(download.id)) {
+            EventBus2.post(AlbumEntity(download.id))
+        }
+    }
+
+    private fun claimProgressPost(downloadId: Int): Boolean =
+        synchronized(lastProgressPostNanos) {
+            val now = System.nanoTime()
+            val last = lastProgressPostNanos[downloadId]
+            val isDue = last == null || now - last >= progressIntervalNanos
+            if (isDue) {
+                lastProgressPostNanos[downloadId] = now
+            }
+            isDue
+        }
 
     override fun onDownloadBlockUpdated(
         download: Download,
         downloadBlock: DownloadBlock,
         totalBlocks: Int
     ) {
-        notifyDownloadChanged(download)
+        notifyDownloadProgress(download)
     }
 
     override fun onProgress(
@@ -61,7 +107,7 @@
         etaInMilliSeconds: Long,
         downloadedBytesPerSecond: Long
     ) {
-        notifyDownloadChanged(download)
+        notifyDownloadProgress(download)
     }
 
     override fun onStarted(
